The local-server tests repeat the same scaffolding in almost every case. A free port is served and then glued into a loopback URL by hand. The last request's query or body is decoded as a GBK form with the same charset arguments each time. The online check is served and called three times in a row. Each copy is another place to get the path or charset wrong. Please fold this repetition away so each test reads as what it checks. No assertion may be lost, and the online check should confirm the user id on every call.

Every test in this class drives a utility against an in-process server from LocalHttp. The private `serve` helper records the incoming request in `last` and returns the bound port. Around that helper the tests repeat three patterns.

The first is URL building. Four tests call `serve(0, path, answer)`, keep the returned port in a local `port`, and then write the URL as `"http://127.0.0.1:" + port + path`, typing the path a second time. The path is spelled twice per test, and nothing ties the two copies together. If one copy is edited and the other is not, the request misses the handler, and the failure looks like a utility bug rather than a typo.

The second is decoding. The parameters arrive as a GBK-encoded form, either in the query string or in the body. The tests turn them into a map with `LocalHttp.form(last.query, "GBK")` or `LocalHttp.form(last.body("ISO-8859-1"), "GBK")`. The body variant relies on reading the raw bytes as ISO-8859-1 so the percent-encoding survives byte for byte, and then decoding them as GBK. That decoding appears in five places across the HttpClient, SMS, mail and JMS tests. It is easy to copy with the wrong charset in one spot.

The third is the online check. The dashboard test serves `/isonline.do` on port 80 three times with different answers, and each time calls `UserOnlineUtil.isOnline(7)` right afterwards. Only the first call is followed by a check that the query was `id=7`.

I plan three small private helpers placed next to `serve`, because they belong to the same layer. `serveLocal(path, answer)` serves on port 0 and returns the full loopback URL, taking the path once. `gbkQuery()` and `gbkBody()` decode the last request's query or body as a GBK form, keeping the ISO-8859-1 step inside `gbkBody`. I considered a single helper with a flag choosing query or body. Two named methods read better at the call site, though, and the charset detail then lives in exactly one place. Both helpers declare `throws Exception`, like the test methods. That is legal whether or not `form` or `body` throw checked exceptions, so I don't need to pin down their signatures.

For the online check, a fourth helper serves the given answer on port 80 at `/isonline.do` and returns what `isOnline(7)` reports. The test then reads as three assertions on three answers. This is also where I sharpen the test. After each call, not only the first, I assert that `last.query` equals `id=7`. No existing check goes away. The comment about the non-JSON answer counting as offline and not throwing still holds, since the helper neither catches nor swallows anything.

The daily-input part of the dashboard test stays as it is. It has one call and its own path, so a helper there would save nothing. The SMS test keeps its explicit `serve(9080, ...)`, because that port is fixed by the utility, not chosen by the test.

The URLs built this way are identical to today's. Say the server binds port 54321 for `/mail`. The current code gives `"http://127.0.0.1:" + 54321 + "/mail"`, which is `http://127.0.0.1:54321/mail`. `serveLocal("/mail", "1")` produces the same string, because it concatenates the same pieces around the port `serve` returns. Decoding is unchanged too. After `sendHtmlEmail`, `gbkBody().get("subject")` gives exactly what `LocalHttp.form(last.body("ISO-8859-1"), "GBK").get("subject")` gave, namely 主题.

Timing is the one edge case. `last` is written by the server thread and read only after the utility has returned, and the helpers keep that order. `gbkQuery` and `gbkBody` read `last` when called, and every call site comes after the call under test. In the HttpClient test, `serveLocal` now runs inside `setUrl`, after the client is constructed rather than before. Nothing is sent until `get`, so the order does not matter. In the upload test, the URL is obtained before the temp file is created, which is also harmless.

The mail test calls `gbkBody()` twice, once after each send. Each call reads whatever `last` holds at that moment, so the second map still reflects the plain-text mail. Its checks that `cc` and `textMsg` are present and `mailType` is absent keep their meaning. The HttpClient test keeps its raw comparison of the UTF-8 POST body through `last.body("ISO-8859-1")`. That assertion compares percent-encoded text rather than a decoded form, so folding it into `gbkBody` would change what it checks.

Beyond the helpers, the edits are local. The `int port` locals disappear where they only fed the URL, the form-decoding calls are replaced, and the dashboard test's three serve-and-ask pairs collapse. No imports change, because `Map`, `IOException` and `LocalHttp` are already imported.

@@ -33,17 +33,37 @@
 		});
 	}
 
+	/** Serves path on a free port and returns its URL on 127.0.0.1. */
+	private String serveLocal(String path, String answer) throws IOException {
+		return "http://127.0.0.1:" + serve(0, path, answer) + path;
+	}
+
+	/** The query string of the last request, decoded as a GBK form. */
+	private Map<String, String> gbkQuery() throws Exception {
+		return LocalHttp.form(last.query, "GBK");
+	}
+
+	/** The body of the last request, read byte for byte and decoded as a GBK form. */
+	private Map<String, String> gbkBody() throws Exception {
+		return LocalHttp.form(last.body("ISO-8859-1"), "GBK");
+	}
+
+	/** Answers /isonline.do on port 80 with the given text and asks whether user 7 is online. */
+	private boolean onlineWhenAnswered(String answer) throws Exception {
+		serve(80, "/isonline.do", answer);
+		return UserOnlineUtil.isOnline(7);
+	}
+
 	@Test
 	public void httpClientGetAndPostSendTheParameters() throws Exception {
-		int port = serve(0, "/echo", "ok");
 		HttpClient hc = new HttpClient();
-		hc.setUrl("http://127.0.0.1:" + port + "/echo");
+		hc.setUrl(serveLocal("/echo", "ok"));
 		hc.Param.put("name", "中文 a&b");
 		// HttpClient returns the answer with a newline after each line.
 		assertEquals("ok\n", hc.get(2000));
 		assertEquals("GET", last.method);
 		// Without setEncoding, the parameters are sent GBK-encoded.
-		assertEquals("中文 a&b", LocalHttp.form(last.query, "GBK").get("name"));
+		assertEquals("中文 a&b", gbkQuery().get("name"));
 
 		hc.setEncoding("UTF-8");
 		assertEquals("ok\n", hc.post(2000));
@@ -57,25 +77,24 @@
 		// SMSUtil posts to a fixed host on port 9080, which src/test/hosts maps to 127.0.0.1.
 		serve(9080, "/sms_send.jsp", "sent");
 		assertEquals("sent\n", SMSUtil.sendSms("13800000000", "你好"));
-		Map<String, String> q = LocalHttp.form(last.query, "GBK");
+		Map<String, String> q = gbkQuery();
 		assertEquals("13800000000", q.get("phone"));
 		assertEquals("你好", q.get("con"));
 	}
 
 	@Test
 	public void mailIsPostedAsGbkForm() throws Exception {
-		int port = serve(0, "/mail", "1");
-		String url = "http://127.0.0.1:" + port + "/mail";
+		String url = serveLocal("/mail", "1");
 		// Unlike HttpClient, this returns the answer without a trailing newline.
 		assertEquals("1", EmailUtil.sendHtmlEmail("to@mail.example", "from@mail.example", "主题", "<b>正文</b>", "app1", url));
-		Map<String, String> f = LocalHttp.form(last.body("ISO-8859-1"), "GBK");
+		Map<String, String> f = gbkBody();
 		assertEquals("主题", f.get("subject"));
 		assertEquals("<b>正文</b>", f.get("htmlMsg"));
 		assertEquals("1", f.get("mailType"));
 		assertEquals("app1", f.get("app"));
 
 		EmailUtil.sendEmail("to@mail.example", "cc@mail.example", "f@mail.example", "s", "text", "app2", url, false);
-		f = LocalHttp.form(last.body("ISO-8859-1"), "GBK");
+		f = gbkBody();
 		assertEquals("cc@mail.example", f.get("cc"));
 		assertEquals("text", f.get("textMsg"));
 		// A plain-text mail sends no mailType field.
@@ -84,10 +103,10 @@
 
 	@Test
 	public void jmsMessageIsSentInBase64() throws Exception {
-		int port = serve(0, "/jms", "");
+		String url = serveLocal("/jms", "");
 		// An empty answer still counts as sent.
-		assertTrue(JMSUtil.sendByJmsAgent("http://127.0.0.1:" + port + "/jms", "topic1", "消息"));
-		Map<String, String> q = LocalHttp.form(last.query, "GBK");
+		assertTrue(JMSUtil.sendByJmsAgent(url, "topic1", "消息"));
+		Map<String, String> q = gbkQuery();
 		assertEquals("send", q.get("act"));
 		assertEquals("topic1", q.get("topic"));
 		assertEquals("base64", q.get("msg_type"));
@@ -103,22 +122,21 @@
 		assertEquals("/dashboard/webserv/input.do", last.path);
 		assertEquals("itemName=pv&date=2026-12-10&value=42", last.query);
 
-		serve(80, "/isonline.do", "{\"res\":\"1\"}");
-		assertTrue(UserOnlineUtil.isOnline(7));
+		assertTrue(onlineWhenAnswered("{\"res\":\"1\"}"));
 		assertEquals("id=7", last.query);
-		serve(80, "/isonline.do", "{\"res\":\"0\"}");
-		assertFalse(UserOnlineUtil.isOnline(7));
+		assertFalse(onlineWhenAnswered("{\"res\":\"0\"}"));
+		assertEquals("id=7", last.query);
 		// An answer that is not JSON counts as offline and does not throw.
-		serve(80, "/isonline.do", "not json");
-		assertFalse(UserOnlineUtil.isOnline(7));
+		assertFalse(onlineWhenAnswered("not json"));
+		assertEquals("id=7", last.query);
 	}
 
 	@Test
 	public void uploadSendsTheFileAsMultipart() throws Exception {
-		int port = serve(0, "/upload", "stored");
+		String url = serveLocal("/upload", "stored");
 		File file = File.createTempFile("upload", ".bin");
 		Files.write(file.toPath(), "file-bytes".getBytes("UTF-8"));
-		assertEquals("stored", FileTool.uploadFileByHttp(file, "http://127.0.0.1:" + port + "/upload", "img", null));
+		assertEquals("stored", FileTool.uploadFileByHttp(file, url, "img", null));
 		String body = last.body("UTF-8");
 		assertTrue(last.headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
 		assertTrue(body.contains("name=\"img\"; filename=\"" + file.getName() + "\""));
